The manuscript review list always opens on the pending tab. A screen that wants to send the user straight to the reviewed manuscripts has no way to ask for that. The tab the user picked is also kept only in a field of the activity instance. When the activity is recreated, for example on rotation or after the process is reclaimed, the list falls back to the pending tab. Callers should be able to choose which tab opens first. Without a choice, the pending tab should open as it does today. Recreation should keep the user on the tab they were viewing.

Today the activity builds the two review tabs in onStart: "待审阅" backed by a ContributeReadFragment for "wait", then "已审阅" backed by one for "replied". After tabLayout.setupWithViewPager it calls tabLayout.getTabAt(selectedTab).select(). selectedTab is a plain int field that starts at 0. The only place that changes it is onStop, which copies tabLayout.getSelectedTabPosition() into it. So the remembered tab survives leaving for another screen and coming back, because the same instance runs onStart again. Nothing else sets the index.

That leaves two gaps, and they come from the same place. First, nobody outside the class can influence the initial tab. IssueActivity opens the list with a bare new Intent(IssueActivity.this, ContributeReadActivity.class). Any screen that wants to land on the reviewed manuscripts has nothing to pass. Second, the field dies with the instance. On rotation the system makes a new activity, the field is 0 again, and the user is put back on the pending tab even though they were reading the reviewed list.

Both gaps need fixing together. Once a caller can request a tab through the intent, a recreated activity would read that same intent again and jump back to the requested tab, throwing away whatever the user switched to since. So the start index has to come from two sources, in order. The saved instance state wins when it exists. Otherwise the intent extra is used, and without the extra the pending tab opens. I resolve this in onCreate, where savedInstanceState is at hand. onStart keeps selecting whatever selectedTab holds, so the existing return-from-another-screen behaviour stays.

For the caller-facing side I want named values, not magic numbers. EXTRA_TAB is the extra key, and TAB_WAIT (0) and TAB_REPLIED (1) are the indices that match the order in which onStart adds the titles and fragments. Callers have to type these names, so they are public. A static newIntent(Context, int) builds the intent so callers don't spell the key themselves. That needs an import of android.content.Context. The existing plain intent keeps working unchanged: without the extra, getIntExtra falls back to TAB_WAIT, which is exactly the 0 the field starts with today.

I considered reading the extra in onStart instead, since that is where the tab gets selected. But onStart runs every time the user returns from another screen. Reading the intent there would override the index onStop just remembered, and the "lands on the same tab" behaviour would break. onCreate runs once per instance, which is the right moment for an initial choice.

Values from outside can be anything, so every index that enters selectedTab passes through a small validTab mapping. It returns TAB_REPLIED only for exactly 1 and TAB_WAIT for everything else. There are only two tabs, so that is simpler than range arithmetic and still correct. An intent carrying 5 or -3 simply opens the pending tab.

The same mapping also helps onStop. If getSelectedTabPosition ever returns -1 because nothing is selected, today's code stores -1. The next onStart would then call getTabAt(-1), which probably returns null for an out-of-range index, and select() would throw. With validTab the stored value becomes TAB_WAIT. For the select itself I add a selectTab helper that only selects when getTabAt gives a tab back, and onStart uses it in place of the direct chain.

Saving the state needs care about timing. On older platform versions onSaveInstanceState runs before onStop, and on newer ones after it. If I saved the field, the pre-onStop case would store the index from the previous onStart, not the tab the user is on now. So onSaveInstanceState reads tabLayout.getSelectedTabPosition() directly, passes it through validTab, and puts it under a private key, STATE_SELECTED_TAB. The tabs exist by then because onStart has built them. The key is private because only this class reads it back.

There is also the case where the activity is already running and gets a new intent, for example if its launch mode or the caller's flags reuse the instance. I override onNewIntent, call setIntent so getIntent reflects the latest request, and only act when the new intent actually carries EXTRA_TAB. Then I update selectedTab and select the tab right away. If the activity was stopped, the following onStart rebuilds the tabs and selects the same index, so both paths agree. If it was only paused, onStart does not run, which is why selecting immediately matters. Without the extra, a re-delivered intent leaves the user's current tab alone.

Two examples. A caller uses newIntent(context, TAB_REPLIED). Today there is no way to express that, and even an extra named by hand would be ignored, so the list opens on "待审阅". With the change, onCreate finds no saved state, reads 1 from the intent, and onStart selects "已审阅". Second, a user on "已审阅" rotates the device. Today the new instance has selectedTab 0 and shows "待审阅". With the change, onSaveInstanceState stores 1, onCreate restores it, and onStart selects "已审阅" again, even if the original intent had asked for the pending tab.

Several comments become wrong and need updating. The file header has to mention the caller's choice and the saved state. The comment in onStart says selectedTab starts at 0, the pending tab, which is no longer the whole story. The comment in onStop says the index lives only in this instance. The selectedTab field's javadoc should say where the value now comes from. The fragment order in onStart does not change, so TAB_WAIT and TAB_REPLIED stay correct as long as "wait" is added before "replied".

A test should pin down a few things. A bare intent opens tab 0. newIntent with TAB_REPLIED opens tab 1. An out-of-range extra falls back to tab 0. After switching to tab 1 and recreating the activity, tab 1 is selected even when the intent asked for tab 0. Delivering a new intent with TAB_REPLIED to a running instance switches tabs, and one without the extra does not. BaseSearchActivity may define its own onNewIntent or onSaveInstanceState. Both overrides call super first, so that behaviour should probably be preserved, but it is worth checking.

@@ -2,11 +2,14 @@
  * Lists manuscripts for review in two tabs, pending ("wait") and reviewed ("replied"), each backed
  * by a ContributeReadFragment built for that status. The tabs, fragments and adapter are rebuilt
  * in every onStart. There the tab index saved in onStop is selected again, so coming back from
- * another screen lands on the same tab. The title-bar action opens the shared SearchActivity, set
- * up to show its results in ContributeReadRecodeActivity.
+ * another screen lands on the same tab. The first tab shown can be chosen by the caller through
+ * EXTRA_TAB (see newIntent); without it the pending tab opens. The chosen index is also kept in the
+ * saved instance state, so recreation keeps the tab the user was on. The title-bar action opens the
+ * shared SearchActivity, set up to show its results in ContributeReadRecodeActivity.
  */
 package com.calvera.periodical.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +56,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Intent extra: index of the tab to show first, TAB_WAIT or TAB_REPLIED
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 待审阅 tab 索引
+     */
+    public static final int TAB_WAIT = 0;
+    /**
+     * 已审阅 tab 索引
+     */
+    public static final int TAB_REPLIED = 1;
+    /**
+     * Key of the selected tab in the saved instance state
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Builds an intent that opens the list on the given tab.
+     *
+     * @param context 上下文
+     * @param tab     TAB_WAIT or TAB_REPLIED; any other value opens TAB_WAIT
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ContributeReadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Maps an index from an intent, saved state or the tab layout to a valid tab, falling back to
+     * TAB_WAIT.
+     */
+    private static int validTab(int tab) {
+        return tab == TAB_REPLIED ? TAB_REPLIED : TAB_WAIT;
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -78,6 +118,7 @@
 
     /**
      * 记住选择的 tab
+     * Set in onCreate from the saved state or EXTRA_TAB, refreshed in onStop and onNewIntent.
      */
     private int selectedTab;
 
@@ -89,6 +130,13 @@
         // 初始化控件
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
+
+        // 初始 tab：重建时用保存的索引，否则用调用方传入的索引
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WAIT));
+        } else {
+            selectedTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT));
+        }
 
     }
 
@@ -113,19 +161,48 @@
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager creates the tabs from the adapter titles, so it must run before the
-        // saved index is selected; selectedTab starts at 0, the pending tab.
+        // saved index is selected; selectedTab comes from the saved state, EXTRA_TAB or onStop,
+        // and is TAB_WAIT when none of them gave a valid tab.
         tabLayout.setupWithViewPager(viewPager);
 
         //设置记忆选择索引
-        tabLayout.getTabAt(selectedTab).select();
+        selectTab(selectedTab);
     }
 
     @Override
     protected void onStop() {
-        // The index saved next lives only in this activity instance and is read back by the next
-        // onStart.
+        // The index saved next is read back by the next onStart; onSaveInstanceState keeps it
+        // across recreation.
         super.onStop();
         //记住选择的tab
-        selectedTab = tabLayout.getSelectedTabPosition();
+        selectedTab = validTab(tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已在运行时再次打开：只有明确传入 tab 才切换
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectedTab = validTab(intent.getIntExtra(EXTRA_TAB, TAB_WAIT));
+            selectTab(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, so read the tab layout rather than selectedTab
+        outState.putInt(STATE_SELECTED_TAB, validTab(tabLayout.getSelectedTabPosition()));
+    }
+
+    /**
+     * 选中指定 tab（tab 尚未创建时忽略）
+     */
+    private void selectTab(int tab) {
+        TabLayout.Tab target = tabLayout.getTabAt(tab);
+        if (target != null) {
+            target.select();
+        }
     }
 }
